Opening the wallet history without a connection leaves the shimmer and the refresh spinner running forever, although the screen already has an error view with a retry button. If the first page comes back as a null response, the activity crashes instead. In both cases the user should see the error view, with no loading indicators and no old rows behind it. Later first-page loads (refresh, filter, restart) should behave the same when offline. Retrying from the error view should repeat the load that failed, including a chosen date range. A later page that fails should leave the loaded rows alone.

At the end of `onCreate` the code sets `swpRefresh.isRefreshing = true` and then calls `reloadFromScratch()` only inside `if (isInternetConnected())`. There is no else branch. The comment above the spinner admits the result: with no connection no request is made, so the spinner keeps turning. The observer is what hides `llShimmer` and stops the spinner, and it has nothing to react to when nothing was requested.

The second failure sits in the `walletHistoryResponse` observer. It reads `it?.currentPage`, so it allows for a null response, but a few lines later it evaluates `!it?.hasNextPage!!`. For a null `it` the safe call gives null and `!!` throws a `NullPointerException`. By then the shimmer is hidden and the empty view has been set to `GONE`, so the user gets a crash instead of a message. The view model probably posts null when a request fails; that should be confirmed there, but the observer has to cope with it in any case.

The screen already has the right view for both situations. `layoutError` is hidden in `onCreate` and has a retry handler, yet neither the offline path nor the null path brings it up. So I don't need a new dialog or toast, only a single place that switches the screen into its error state and is used by both paths.

I considered adding just an else branch to the check in `onCreate`. That fixes the first opening, but `resetFilters` also ends in `reloadFromScratch`, and the filter callback calls `loadData` for page 1 directly, both without a check. A user who pulls to refresh or picks a range while offline would still depend on whatever the view model does. I therefore put the check into one function, `loadFirstPage`, and let `reloadFromScratch` and the filter callback both go through it.

I don't put the check into `loadData` itself, because that function also takes later page numbers. For a later page, replacing the list with an error view would throw away rows the user is reading. Refusing the request there could also upset the page counter of `PaginationListener`, which has probably moved on already by the time it asks. Later pages keep going to the view model as they do now.

The observer still has to know which kind of load failed, and a null response carries no `currentPage`. I record the page in `requestedPage` inside `loadData`, just before the view model is called. When a null response arrives and `requestedPage` is 1, the error view is shown. When it is 3, for example, the observer stops the spinner and returns, so the rows stay and `isLastPage` keeps its value. Whether the listener asks for page 3 again on the next scroll depends on its own loading state and still has to be checked.

The error state must not be mixed with the others. `showLoadError` hides the shimmer, stops the spinner, hides `llEmptyData` and the list, and makes `layoutError` visible. Hiding the list matters after a filter choice: the chip already shows the new range, while the rows underneath belong to the previous one. The cost is that a user who refreshes or returns to the screen offline loses sight of the old rows until a load succeeds. I accept that, because rows under a changed or cleared filter could be wrong and the error view says plainly what happened.

Leaving the error state takes two steps. If `rcvHistory` is not visible when a first page is requested, the error view is hidden and the shimmer comes back, so a retry looks like the first opening. The observer makes the list visible again once a real response arrives, and it hides the error view there as well. Old rows therefore do not flash up while the retry is still running.

The retry handler on `layoutError` needs to change too. It calls `resetFilters()` today, which would throw away the range the user has just picked, although that range is exactly what failed to load. Calling `loadFirstPage()` repeats the same load, because the function reads `selectedStartingDate` and `selectedEndingDate`. When both are null, the safe calls pass null for both dates, which is what `reloadFromScratch` passes at present.

Take opening the screen offline. At present `isInternetConnected()` returns false, the block is skipped, and `isRefreshing` stays true with the shimmer still visible. With the new code `reloadFromScratch()` always runs, `loadFirstPage` sees the same false value, and the screen ends with `isRefreshing` false, `llShimmer` at `GONE` and `layoutError` at `VISIBLE`. With a connection the outcome is as before: `loadData` is called with page 1 and two null dates.

Now take a null response to page 1 while online. Today the condition `it?.currentPage == 1` compares null with 1 and is false, so the empty view is hidden, and the next statement throws. In the new code the observer tests `it == null` first, finds `requestedPage` equal to 1, calls `showLoadError()` and returns before it touches `hasNextPage`. A response with `currentPage` 1 and an empty `transactions` list still shows the empty view, since an empty history is not a failure.

I keep the `!!` on `hasNextPage` for a response that does exist. A response without that field would be a different fault, and silently treating it as the last page would hide it. Two small risks remain. Setting `visibility` on `layoutError` has to undo what its `hide()` does, which is very likely but should be confirmed in the view. A late answer to an earlier request can also still replace the error view, because responses are not matched to requests beyond the page number.

Several comments become false and have to follow. The class comment says both retry buttons call `resetFilters`, which will hold only for the one on the empty view, and it should mention the error state. The spinner comment must no longer say that it keeps spinning offline, and the comment on the filter dialog should say what happens when a range is confirmed without a connection.

Tests should pin down the offline opening, with the error view visible, both loading indicators off and no call to `getWalletHistory`. They should also cover a null response after a page 1 request and after a page 2 request, because the first must show the error view and the second must leave the list visible. The last case worth having is a range confirmed offline followed by a retry once connected: the view model should receive page 1 with both formatted dates, and the list should reappear only after the response.

@@ -3,9 +3,12 @@
  * range. Every fetch goes through loadData, which asks the view model for one page with optional
  * start and end date strings. The walletHistoryResponse observer then hides the shimmer and the
  * refresh spinner, toggles the empty view and tells the pagination listener whether more pages
- * exist. The chosen range is kept in selectedStartingDate and selectedEndingDate so that later
- * pages reuse it. Pull to refresh, both retry buttons, closing the filter chip and onRestart all
- * call resetFilters, which clears the range and reloads page 1.
+ * exist. Page 1 is always requested through loadFirstPage. Without a connection it shows the
+ * error view instead of making a request, and a null response to page 1 shows the same view. The
+ * chosen range is kept in selectedStartingDate and selectedEndingDate so that later pages and the
+ * retry button of the error view reuse it. Pull to refresh, the retry button of the empty view,
+ * closing the filter chip and onRestart all call resetFilters, which clears the range and reloads
+ * page 1.
  */
 package com.lorrorel.user
 
@@ -40,6 +43,12 @@
     var selectedStartingDate: Long? = null
     var selectedEndingDate: Long? = null
 
+    /**
+     * Page of the latest request. A null response carries no page number, so the observer uses
+     * this to tell a failed first page from a failed later page.
+     */
+    private var requestedPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -60,7 +69,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             // The dialog opens with the current selection. On confirm it stores both dates, shows
             // them on the chip as "start ➔ end", resets the paging counter and fetches page 1 for
-            // the new range.
+            // the new range, or shows the error view when there is no connection.
             if (it?.itemId == com.lorrorel.core.R.id.menu_filter) {
                 DialogDateFilter.newInstance(
                     getString(R.string.title_filter),
@@ -74,12 +83,7 @@
                     updateFilterIcon(true)
                     binding.chipFilter.text = startingDate.toDateTimeString() + " ➔ " + endingDate.toDateTimeString()
                     binding.chipFilter.visibility = View.VISIBLE
-                    paginationListener?.resetPagination()
-                    loadData(
-                        1,
-                        startingDate.toDateTimeString(),
-                        endingDate.toDateTimeString()
-                    )
+                    loadFirstPage()
                 }.show(supportFragmentManager, "DialogDateFilter")
             }
             // Returning false reports the menu click to the toolbar as unhandled, including after
@@ -123,7 +127,8 @@
 
         binding.layoutError.hide()
         binding.layoutError.onClickRetryButton {
-            resetFilters()
+            // Repeats the load that failed, so a range chosen while offline is not lost.
+            loadFirstPage()
         }
 
         binding.layoutEmptyFilter.setRetryButtonBackground(Color.parseColor("#0A67B1"))
@@ -132,14 +137,27 @@
             binding.llShimmer.visibility = View.GONE
             binding.swpRefresh.isRefreshing = false
 
+            if (it == null) {
+                // The load failed. Only a failed first page replaces the list with the error
+                // view, a failed later page leaves the rows already loaded on screen.
+                if (requestedPage == 1) {
+                    showLoadError()
+                }
+                return@observe
+            }
+
+            // A response ends the error state that an earlier failed load may have left.
+            binding.layoutError.hide()
+            binding.rcvHistory.visibility = View.VISIBLE
+
             // The empty view appears only when page 1 comes back with null or empty transactions.
             // An empty later page leaves the rows already loaded on screen.
             binding.llEmptyData.visibility =
-                if (it?.currentPage == 1 && it.transactions.isNullOrEmpty())
+                if (it.currentPage == 1 && it.transactions.isNullOrEmpty())
                     View.VISIBLE else View.GONE
 
             // A false hasNextPage marks the last page, so the listener stops asking for more.
-            paginationListener?.isLastPage = !it?.hasNextPage!!
+            paginationListener?.isLastPage = !it.hasNextPage!!
             binding.rcvHistory.adapter?.notifyDataSetChanged()
         }
 
@@ -163,20 +181,19 @@
         binding.swpRefresh.setOnRefreshListener {
             resetFilters()
         }
-        // The spinner stays on until the observer receives a response. With no connection no
-        // request is made below, so it keeps spinning.
+        // The spinner stays on until the observer receives a response, or until loadFirstPage
+        // finds no connection and shows the error view.
         binding.swpRefresh.isRefreshing = true
         binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(this, com.lorrorel.user.R.color.color_app_green))
 
-        if (isInternetConnected()) {
-            reloadFromScratch()
-        }
+        reloadFromScratch()
     }
 
     private fun loadData(page: Int, startDate: String?, endDate: String?) {
         // The dates arrive already formatted by toDateTimeString, or both null when unfiltered.
         // Page 1 is always the first page.
         binding.rcvHistory.stopScroll()
+        requestedPage = page
         walletHistoryViewModel.getWalletHistory(
             startDate,
             endDate, page
@@ -199,8 +216,43 @@
     private fun reloadFromScratch() {
         selectedStartingDate = null
         selectedEndingDate = null
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the selected range, or for all transactions when no range is selected.
+     * Without a connection no request is made and the error view is shown at once.
+     */
+    private fun loadFirstPage() {
         paginationListener?.resetPagination()
-        loadData(1, null, null)
+        if (!isInternetConnected()) {
+            showLoadError()
+            return
+        }
+
+        // The list is hidden only after a failed load. The shimmer then replaces the error view,
+        // and the old rows stay hidden until the observer receives a response.
+        if (binding.rcvHistory.visibility != View.VISIBLE) {
+            binding.layoutError.hide()
+            binding.llShimmer.visibility = View.VISIBLE
+        }
+        loadData(
+            1,
+            selectedStartingDate?.toDateTimeString(),
+            selectedEndingDate?.toDateTimeString()
+        )
+    }
+
+    /**
+     * Ends every loading indicator and shows the error view in place of the list, whose rows may
+     * belong to a different range than the one that failed to load.
+     */
+    private fun showLoadError() {
+        binding.llShimmer.visibility = View.GONE
+        binding.swpRefresh.isRefreshing = false
+        binding.llEmptyData.visibility = View.GONE
+        binding.rcvHistory.visibility = View.GONE
+        binding.layoutError.visibility = View.VISIBLE
     }
 
     private fun resetFilters() {
